On the teacher detail screen, the open tab is lost whenever the activity is recreated, for example on rotation or when the system restores it. A parent on the course or process tab is put back on the basic-info tab. The tab icons are also not reset to match what is shown.

The screen should come back on the tab that was open, with that tab's icon highlighted and the other two plain. The base-info tab should stay the default on first launch and whenever there is nothing valid to restore. Tapping a tab should behave exactly as it does today.

Today onCreate handles two cases. On first creation it adds the three fragments under the tags "0", "1" and "2" and shows only fragment 0. On recreation it looks the fragments up again by those tags, sets currentFragment to fragments[0], and commits a show of fragment 0 with the other two hidden. The comment there says so directly: after recreation the base-info tab is always shown, whichever tab was open before. Nothing writes the chosen tab into the saved state, so it has nowhere to come back from.

The icons are a second part of the same gap. Only onClick sets mi, ci and pi to their _w or _r images. After recreation the ImageViews are new views, and no code in the restore path touches them, so they start from whatever the layout declares. Even if I restored the right fragment, the highlighted icon could point at a different tab than the content. The fix has to restore both together.

The natural tool here is onSaveInstanceState, since the activity already branches on savedInstanceState and the fragments themselves survive through the fragment manager. I do not want to push the tab into a static in ContactUtils the way the teacher id is kept. That would outlive the screen and leak into the next teacher opened. An intent extra would not help either: a recreation keeps the original intent, so the extra could never reflect a tab chosen after launch. A single int in the bundle is the smallest thing that carries the choice.

To keep tapping and restoring in step, I move the body of onClick into one private method that takes the tab index. It resets all three icons to _w, lights the chosen one with its _r image, records currentTab and currentFragment, and commits one transaction that shows the chosen fragment and hides the other two. onClick then only maps R.id.mine, R.id.course and R.id.process to 0, 1 and 2. A tap gives the same icons and the same visible fragment as before. The only difference is that the hides are now issued by a loop over the array rather than in a fixed order, which does not change what ends up visible. That loop needs FragmentTransaction, so android.app.FragmentTransaction becomes an import.

Ordering inside onCreate matters. The restore branch runs before mi, ci and pi are looked up, so calling the helper there would dereference null icons. So the restore branch only reads the saved index, checks it, and stores it in currentTab and currentFragment. The helper is called a few lines later, right after pi is found, and only when savedInstanceState is not null. First launch keeps its single add-and-show transaction untouched, so the icons on a fresh screen stay exactly as they are now.

Reading the value back, I use getInt with a default of 0 and accept it only when it is at least 0 and below fragments.length. A bundle written before this key existed yields 0, the base-info tab, which matches today's behaviour. A stray value such as 7 or -1 also falls back to 0 rather than indexing past the array. The key is a private constant in the class. It lives only in the instance-state bundle of this activity, so no server or stored format depends on it.

Two examples. A parent on the course tab rotates the device. Today the restore branch shows fragments[0], currentFragment is fragments[0], and the icons come from the layout. With the new lines, onSaveInstanceState writes 1, the restore branch reads 1 and sets currentFragment to fragments[1], and after the icons are found the helper shows fragments[1], hides fragments[0] and fragments[2], sets ci to tcourse_r and sets mi and pi to their _w images. In the second example the bundle carries no key. The read gives 0, and the screen shows fragments[0] with mi lit, the same content as before.

Several things stay out of this change. getData, getPhone, the booking and dial buttons, the contact-platform button and the isfs and isf handling all keep their behaviour. The adapters that open this screen build a plain Intent for it and pass no new extras, so they are unaffected. The fragments still keep their own state between tabs, because they are still only shown and hidden, never replaced. The comment above the old restore transaction becomes false, so it is replaced by one describing the fallback. The javadoc on onClick moves to the helper and is reworded for the new split.

findFragmentByTag could in principle return null if the fragment manager failed to restore one of the three. That case already exists today with the fixed show of fragment 0, and guarding it is a separate concern. I leave it as it is rather than widen this change.

A test should recreate the activity with each tab selected and check three things: the matching fragment is the only visible one, the matching icon has its _r image, and the other two have _w. It should also check that a bundle without the key, or with an out-of-range value, lands on the base-info tab. Finally, tapping each tab after a restore should still switch correctly and keep currentTab in step, so a second recreation returns to the latest tab.

@@ -10,6 +10,7 @@
 package yxwz.com.llsparent.activity;
 
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +58,10 @@
 
     // 当前显示的Fragment
     private Fragment currentFragment;
+    // 当前选中的标签序号（0 基本资料，1 课程，2 过程）
+    private int currentTab = 0;
+    // 保存当前标签序号所用的键
+    private static final String KEY_CURRENT_TAB = "teacher_detail_tab";
     // 内容显示区
     private FrameLayout f;
     // 顶部信息:年龄、课数、姓名、等级、头像、icon认证
@@ -114,10 +119,14 @@
                 // show/hide calls act on the fragments the manager actually holds.
                 fragments[i] = getFragmentManager().findFragmentByTag(String.valueOf(i));
             }
-            currentFragment = fragments[0];
-            // After recreation the base-info tab is always the one shown, whichever tab was open
-            // before.
-            getFragmentManager().beginTransaction().show(fragments[0]).hide(fragments[1]).hide(fragments[2]).commit();
+            // The tab that was open before recreation is taken back; a missing or out-of-range
+            // value falls back to the base-info tab. It is shown once the tab icons are found below.
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedTab < 0 || savedTab >= fragments.length) {
+                savedTab = 0;
+            }
+            currentTab = savedTab;
+            currentFragment = fragments[savedTab];
         }
         mine = (LinearLayout) findViewById(R.id.mine);
         mi = (ImageView) findViewById(R.id.mi);
@@ -125,6 +134,10 @@
         ci = (ImageView) findViewById(R.id.ci);
         process = (LinearLayout) findViewById(R.id.process);
         pi = (ImageView) findViewById(R.id.pi);
+        if (savedInstanceState != null) {
+            // Recreated: show the restored tab and light its icon, hiding the other two.
+            selectTab(currentTab);
+        }
         mine.setOnClickListener(this);
         process.setOnClickListener(this);
         course.setOnClickListener(this);
@@ -326,32 +339,59 @@
     }
 
     /**
-     * All three tab icons are reset to their _w image before the switch, so only the tapped tab
-     * ends up with its _r image; each case records currentFragment, shows its fragment and hides
-     * the other two.
+     * Each tab maps to its index and is switched by selectTab.
      */
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.mine:// 基本资料
+                selectTab(0);
+                break;
+            case R.id.course: // 课程
+                selectTab(1);
+                break;
+            case R.id.process:// 过程
+                selectTab(2);
+                break;
+        }
+    }
+
+    /**
+     * All three tab icons are reset to their _w image before the switch, so only the chosen tab
+     * ends up with its _r image; records currentTab and currentFragment, shows the chosen fragment
+     * and hides the other two.
+     */
+    private void selectTab(int index) {
         mi.setImageResource(R.mipmap.tmine_w);
         ci.setImageResource(R.mipmap.tcourse_w);
         pi.setImageResource(R.mipmap.tp_w);
-        switch (v.getId()) {
-            case R.id.mine:// 基本资料
-                currentFragment = fragments[0];
+        currentTab = index;
+        currentFragment = fragments[index];
+        switch (index) {
+            case 0:
                 mi.setImageResource(R.mipmap.tmine_r);
-                getFragmentManager().beginTransaction().show(fragments[0]).hide(fragments[1]).hide(fragments[2]).commit();
-                break;
-            case R.id.course: // 课程
-                currentFragment = fragments[1];
+                break;
+            case 1:
                 ci.setImageResource(R.mipmap.tcourse_r);
-                getFragmentManager().beginTransaction().show(fragments[1]).hide(fragments[0]).hide(fragments[2]).commit();
-                break;
-            case R.id.process:// 过程
-                currentFragment = fragments[2];
+                break;
+            case 2:
                 pi.setImageResource(R.mipmap.tp_r);
-                getFragmentManager().beginTransaction().show(fragments[2]).hide(fragments[1]).hide(fragments[0]).commit();
-                break;
-        }
+                break;
+        }
+        FragmentTransaction transaction = getFragmentManager().beginTransaction().show(fragments[index]);
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录当前标签，重建后恢复
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
